A message can be matched to a consumer by only one kind of identity at a time: whichever ID type is chosen, its answer is final. Gateways often need more than that. Some partners send a certificate while others are known only by address, and some partners should be accepted only when two kinds of identity point to the same consumer. Let callers identify a consumer from several ID types, either by taking the first that finds one in a stated order, or by requiring all of them to agree. Matching by a single type must work exactly as before.

Each constant of ConsumerIDType answers one question: given this message and these candidates, which consumer does my kind of identity point to? UserID, for example, builds an IDTokenRule, calls getConsumerFromCurrentSessionUser and returns whatever comes back. The enum has nothing above that level. ConsumerFinder takes one constant from the pg.consumer.id.type property and returns its getMatchingConsumer result, or null when no type is set. One message therefore gets one rule and one answer, and nothing in the enum says how two answers should be combined.

Two different needs hide behind "more than one type". The first is alternatives: a mixed set of partners where some present a certificate and the rest are recognised by address, so a miss on one type should lead on to the next. The second is corroboration: a partner counts as identified only if, say, its transport certificate and its address lead to the same consumer. These are opposite in strictness, so I want two separate operations with names that tell them apart, rather than one method with a flag that is easy to pass the wrong way round.

The enum is the right home for both. They are pure combinations of getMatchingConsumer, need no knowledge of any rule class, and keep no state, which fits the existing promise that constants keep none between messages. The alternative the code suggests is another constant that stands for a combination, but a constant has no place to carry a list of types, and a new value would also surface wherever the enum's values are enumerated or configured. Static methods leave the set of constants and their order alone. ConsumerFinder keeps its single-type path, and IDConsumerMediator's setRuleType still takes one ConsumerIDType.

For the alternatives case, order is the whole meaning. If a message satisfies two types with different consumers, the caller has to decide which one wins, so getFirstMatchingConsumer takes a List rather than any Collection and walks it from the head. It stops at the first non-null answer, and later types are not run at all. That matters for cost, since a rule may inspect the message, and for predictability, since a later rule cannot raise an exception on a message already identified. I say in the Javadoc that the more trusted type belongs first, because the method cannot know that by itself.

For the agreement case, order does not affect the successful result, so getAgreedConsumer accepts any Collection. It remembers the consumer found so far and gives up as soon as a type finds nobody or finds somebody else. The trap here is the empty collection: "all of none agree" is trivially true in logic, but there is no consumer to name. Starting from null and returning it after an empty loop gives the safe answer. The first-match method also returns null for an empty list.

Take a message where WSSCert finds nothing and IPRange finds "partnerA". Today, with the type set to WSSCert the result is null, and with IPRange it is "partnerA"; one setting cannot serve both sorts of partner. With the list WSSCert, IPRange, getFirstMatchingConsumer gives "partnerA", while getAgreedConsumer over the same two gives null, because one of them is silent. Now take a message where HTTPSCertificate finds "partnerA" and IPRange finds "partnerB". First match in that order gives "partnerA", and agreement gives null. If both find "partnerA", both methods return "partnerA".

Both methods treat null as "this type identifies nobody". ConsumerFinder already returns null when it has no type to ask, so that is probably the convention the rules follow as well, but it still has to be checked that none of them signals a miss with some other value. Agreement is judged by equals on the returned strings, so it also relies on the rules naming a given consumer in the same way. One limit follows from that: if two consumers fit the same address range, the rule still hands back a single answer, and agreement can fail for the other one. I accept that, since it errs towards not identifying.

Exceptions stay as they are. If a rule throws, the exception passes through both methods, because treating a failure as a miss would quietly move a message on to the next type. Beyond the methods themselves, the last constant has to end in a semicolon so that members can follow it, List needs an import, and the opening comment and the type's Javadoc should mention the combinations, as both currently describe only single-type matching.

Tests should pin the stop at the first answer, including that a later type is not consulted, and the effect of reversing the list when two types disagree. For agreement they should cover equal answers, different answers, one silent type in either position, and the empty collection. A single-element list should give the same result as calling that constant directly, for both methods, which ties the new behaviour to the old.

@@ -4,11 +4,13 @@
  * (WSSCertRule, IDTokenRule or IPRangeRule) and return that rule's answer. ConsumerFinder reads
  * the constant from the "pg.consumer.id.type" context property, so the value stored there decides
  * which rule runs. Each call builds a fresh rule object, so the constants keep no state between
- * messages.
+ * messages. The static methods after the constants combine the answers of several constants for one
+ * message; they hold no state either.
  */
 package com.zallador.pg.consumers;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.synapse.MessageContext;
 
@@ -18,6 +20,9 @@
  * <P>
  * Each of the types define a method that matches based on the criteria
  * specified.
+ * <P>
+ * Where one type is not enough, {@link #getFirstMatchingConsumer} tries types as alternatives and
+ * {@link #getAgreedConsumer} requires all of them to identify the same consumer.
  */
 
 public enum ConsumerIDType implements IConsumerMatcher {
@@ -83,5 +88,49 @@
         public String getMatchingConsumer(MessageContext synCtx, Collection<Consumer> consumers) {
             return new IDTokenRule().getConsumerFromCurrentSessionUser(synCtx, consumers);
         }
+    };
+
+    /**
+     * Tries the types in list order and stops at the first that identifies a consumer, for example
+     * WSSCert before IPRange. Types after that one are not run, so the more trusted type belongs
+     * nearer the head of the list.
+     *
+     * @param types     types to try, in order of preference
+     * @param synCtx    message being processed
+     * @param consumers candidate consumers, handed to every type tried
+     * @return the first answer found, or null if no type identifies a consumer
+     */
+    public static String getFirstMatchingConsumer(List<ConsumerIDType> types,
+            MessageContext synCtx, Collection<Consumer> consumers) {
+        for (ConsumerIDType type : types) {
+            String consumer = type.getMatchingConsumer(synCtx, consumers);
+            if (consumer != null) {
+                return consumer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a consumer only if every type gives the same one, for example HTTPSCertificate
+     * together with IPRange.
+     *
+     * @param types     types that must agree
+     * @param synCtx    message being processed
+     * @param consumers candidate consumers, handed to every type tried
+     * @return the consumer all types agree on, or null if any type identifies none, if two types
+     *         differ, or if there are no types
+     */
+    public static String getAgreedConsumer(Collection<ConsumerIDType> types,
+            MessageContext synCtx, Collection<Consumer> consumers) {
+        String agreed = null;
+        for (ConsumerIDType type : types) {
+            String consumer = type.getMatchingConsumer(synCtx, consumers);
+            if (consumer == null || (agreed != null && !agreed.equals(consumer))) {
+                return null;
+            }
+            agreed = consumer;
+        }
+        return agreed;
     }
 }
